The photo picker marks its leading, photo-less gallery entry only by giving it the album name "All Albums", and a local image offers no way to interpret that. Comparing album names directly therefore goes wrong: asking for every album finds only that entry, and asking for one real album loses it. Local images should be able to create and recognise this entry, tell whether they belong to a chosen album, narrow a list to that album, and list the available albums. Existing picker code, parcels and saved blobs must keep working unchanged.

LocalImage today is three public fields, albumName, localImagePath and selected, plus an empty constructor and the two serialised forms. Nothing in it gives the album name any meaning. The picker does, though: the activity builds an empty LocalImage and sets its albumName to "All Albums", and the gallery adapter recognises that entry by checking for position 0 together with the same text. So a convention about LocalImage's own data lives in string literals outside the class.

The cause of the trouble is that albumName does two jobs. For a photo it is the name of the folder the photo came from; for the leading entry it is a marker meaning everything. Plain equality cannot serve both. Take a list holding the leading entry, a photo in "Camera" and a photo in "Pictures". Comparing albumName with "Camera" keeps the one photo but drops the leading entry, because "All Albums" is not "Camera". Comparing with "All Albums" is worse: it keeps only the leading entry and hides both photos.

I want the rule to sit beside the fields it interprets. The text becomes a public constant with exactly the value the picker already uses, and a small factory returns an instance carrying that name and no path. Two instance methods answer whether an image is the leading entry and whether it belongs under a given album. Two static methods work over a list, one narrowing it to an album and the other collecting the album names. With the same three images, asking for "Camera" then gives the leading entry and the Camera photo, and asking for "All Albums" gives all three in their original order.

The obvious alternative is a separate boolean that says outright that an entry is the leading one. I decide against it. Entries built the way the activity builds them now would not have it set, so they would be misread until every creator is updated. It would also have to travel in the parcel and the blob, and the blob may well be saved somewhere, so I do not want to touch its keys. Deriving the answer from albumName and localImagePath needs no new state, and both values are already carried by both forms. The header comment should say so, since it is where the formats are described.

The path has to be part of the test. A device folder can genuinely be called "All Albums", and a photo inside it has a real localImagePath. Going by name alone would declare that photo to be the leading entry and show it under every album. Requiring the path to be absent as well keeps it an ordinary photo: with that name and a path such as /sdcard/a.jpg the check is false, while the same name with no path gives true. I use TextUtils.isEmpty rather than a null check because I have not confirmed whether an unset string comes back from DataBlobStream as null or as empty, and either should mean that there is no file.

That folder still has one limitation. Its name is the same as the everything choice, so choosing it shows all photos rather than just its own. I accept this, because the chosen album is passed as a plain string and nothing in that string could separate the two. The list of albums is at least consistent: it starts with the everything entry and goes through a LinkedHashSet, so the folder does not produce a second identical row.

Images without an album name need a defined place too. Since albumName is a public field that starts out null, membership checks it before comparing, so such a photo appears under "All Albums" and under no named album, and a null choice matches only the leading entry. The album list skips null and empty names, as a blank row would be no use to anyone. For the three images above it yields "All Albums", "Camera", "Pictures", in order of first appearance. I leave it unsorted, because the order of the incoming list is the caller's decision.

Narrowing a list must return the same LocalImage objects and not copies. The adapter flips selected directly on the instances it shows, so copies would lose a selection whenever the user switches albums. The result is a fresh ArrayList, which leaves the source list alone and fits the gallery fragment, whose updateGallery takes an ArrayList of LocalImage.

Compatibility is simple. The empty constructor and the three fields stay as they are, and the bodies of marshall and unmarshall need nothing new. The literals in the activity and the adapter keep working, since the constant holds the same text; moving them over to the constant and the new check is a sensible follow-up but not a requirement. The text does become something to leave alone, because it is written out as an albumName, and the constant's comment should warn against translating it.

Tests should pin the rule more than the plumbing. I would check that an entry made by the factory and one made by hand with only the album name are both recognised, and that a photo with a path in a folder called "All Albums" is not. For narrowing, the three-image list should give two results for "Camera" and three for "All Albums", with identical instances and the source list untouched. For the album list, duplicates, a null name and an empty input are worth covering, the last one giving just "All Albums". TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,23 +2,40 @@
  * Extends Image with an album name, a device file path and a selection flag, and has its own
  * Parcel format separate from the blob format. The parcel carries the flag, album name, path,
  * caption, error message and error type, while marshall and unmarshall carry only the album name,
- * path and flag.
+ * path and flag. The album helpers work from the album name and path alone, so neither format
+ * holds anything extra for them.
  */
 package com.pelnonix.android.ypmobile.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnonix.android.data.DataBlobStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LocalImage extends Image implements Parcelable
 {
+    /** Album name that stands for every album. It is written out as albumName; never translate it. */
+    public static final String ALL_ALBUMS = "All Albums";
+
     public String albumName;
     public String localImagePath;
     public boolean selected;
 
     public LocalImage()
     {
+    }
+
+    /** Creates the entry that leads the gallery in place of a photo; it has no device file. */
+    public static LocalImage createPlaceholder()
+    {
+        final LocalImage placeholder = new LocalImage();
+        placeholder.albumName = ALL_ALBUMS;
+        return placeholder;
     }
 
     /**
@@ -53,6 +70,21 @@
         return 0;
     }
 
+    /**
+     * True for the leading entry that has no photo. The path counts too, because a folder on the
+     * device may itself be called "All Albums".
+     */
+    public boolean isPlaceholder()
+    {
+        return ALL_ALBUMS.equals(albumName) && TextUtils.isEmpty(localImagePath);
+    }
+
+    /** ALL_ALBUMS takes in every image, and the placeholder belongs to every album. */
+    public boolean isInAlbum(final String album)
+    {
+        return ALL_ALBUMS.equals(album) || isPlaceholder() || (albumName != null && albumName.equals(album));
+    }
+
     @Override
     public byte[] marshall()
     {
@@ -75,6 +107,39 @@
         selected = stream.readBoolean("selected");
     }
 
+    /** Returns a new list of the same instances, so selection changes show up in every album. */
+    public static ArrayList<LocalImage> filterByAlbum(final List<LocalImage> images, final String album)
+    {
+        final ArrayList<LocalImage> matches = new ArrayList<LocalImage>();
+
+        for (final LocalImage image : images)
+        {
+            if (image.isInAlbum(album))
+            {
+                matches.add(image);
+            }
+        }
+
+        return matches;
+    }
+
+    /** Lists each album name once, ALL_ALBUMS first and the rest in order of first appearance. */
+    public static ArrayList<String> listAlbums(final List<LocalImage> images)
+    {
+        final LinkedHashSet<String> albums = new LinkedHashSet<String>();
+        albums.add(ALL_ALBUMS);
+
+        for (final LocalImage image : images)
+        {
+            if (!TextUtils.isEmpty(image.albumName))
+            {
+                albums.add(image.albumName);
+            }
+        }
+
+        return new ArrayList<String>(albums);
+    }
+
     public static final Creator<LocalImage> CREATOR = new Creator<LocalImage>()
     {
         @Override
